Tapping the clock layout that is already in use wipes the font color the user picked. Nothing about the layout changes, yet `font_color` is reset, and the user has to choose the color again. All four layouts behave this way.

A tap on the current layout should leave both the saved style and the saved font color as they are. Switching to a different layout should still clear the font color and save the new style, as today. The VIP check on styles 2 to 4 should behave exactly as it does now.

Each of the four click handlers ends with the same two calls: `notifyStyle("font_color", null)`, then `notifyStyle(STYLE_KEY, ...)` with its own id. Neither call depends on which style is stored at that moment. The first call makes sense when the user moves to another layout, because a color picked for the old layout is probably wrong for the new one. It makes no sense when the tapped layout is the one already in use.

The cause is that the handlers treat every tap as a change of style. The id they send may equal the stored one, in which case the second call changes nothing, but the first call still discards a setting the user chose on purpose. That loss is easy to trigger by accident, since the selected layout stays tappable next to the others.

Take a feature whose stored style is `STYLE_3` and whose `font_color` is red, and let a VIP user tap style 3. Under the present lines `font_color` receives null and the style key receives `STYLE_3` again, so the only real effect is that the red is gone. Under the new lines the stored style equals the tapped id, so neither `notifyStyle` call runs and the red stays. If the same user taps style 2 instead, both versions send null for `font_color` and then `STYLE_2`, in that order.

I want the comparison in one place, because all four handlers need the same rule. A private member function that takes the id can hold the comparison and the two `notifyStyle` calls, and each handler then passes its own constant. Repeating the condition in every handler would also work, but it would leave four copies that can drift apart, and the pair of calls is already repeated four times. The companion handlers can call a private member of the enclosing class through `with(feature)`, so nothing new becomes public.

Removing the `font_color` reset altogether would be simpler, but it would change what happens on a genuine switch, and that behavior looks deliberate. I also considered asking the layout whether `isSelected` is set. That would make a saving decision depend on view state, whereas `getStyle` reads the setting itself. It is also the function that `BikiniBottomClockWidget` uses to decide which layout to draw, so "current style" means the same thing in both places.

The comparison relies on the feature's `style` property reflecting the latest saved value. The handlers already make that assumption, because the rejected path calls `onStyleChange(this.style)` to restore the highlight. Still, it matters more now: if `style` were stale after a save, switching from style 1 to style 3 and back to style 1 would be taken for a repeated tap and ignored. `notifyStyle` probably updates that object, but this has to be checked in the base class before I rely on it.

One edge case is a clock for which no style has been saved yet. `getStyle` returns `STYLE_1` then, so a tap on style 1 counts as a repeated tap, and the key stays unset instead of being written. The outcome for the user is the same layout, because the widget reads the style through the same function and gets the same fallback. Any font color chosen beforehand survives, which is the point. A stored value that matches none of the four ids never equals the tapped id, so the tap still saves normally and repairs the setting.

The VIP check stays ahead of the new comparison in the handlers for styles 2 to 4. A user who fails it still gets `onStyleChange(this.style)` and the early return, even when the tapped style is the stored one, and never reaches the new function. Style 1 has no such gate and goes straight to the comparison.

In the unchanged case I also call `onStyleChange(style)` before returning. Today a repeated tap goes through `notifyStyle`, which may lead to a refresh of the selection, and I do not want the highlight to depend on whether it did. The call only sets the selected state from the stored style, so it is harmless when the highlight is already right, and it follows what the rejected path does. The header comment says the handlers clear `font_color` and send the id, with a failed VIP check as the only exception, so it needs to describe the new condition as well.

A test should pin down both sides of the rule for each of the four handlers, with the VIP check passing for styles 2 to 4. With the tapped style already stored, no `notifyStyle` call should happen and `font_color` should keep its value. With another style stored, exactly two calls should happen, null for `font_color` first and the new id second. Two more cases are worth having: style 1 tapped with nothing stored, and a switch to style 3 followed by a return to style 1, which would expose a stale `style`.

@@ -1,9 +1,11 @@
 /*
  * Offers four selectable layouts for the Bikini Bottom clock and stores the chosen id under
  * bikini_bottom_clock_style. onInit draws the current selection and then attaches a separate
- * listener object to each layout, passing this feature and an integer. The companion click
- * handlers clear font_color by sending null for it, then send the chosen id, both through
- * notifyStyle. For styles 2 to 4 a failed VipUtils.isVip check skips the save and re-runs
+ * listener object to each layout, passing this feature and an integer. When the chosen id differs
+ * from the current style, the companion click handlers clear font_color by sending null for it,
+ * then send the chosen id, both through notifyStyle. A tap on the layout that is already current
+ * sends neither, so the font color picked for that layout is kept.
+ * For styles 2 to 4 a failed VipUtils.isVip check skips the save and re-runs
  * onStyleChange with the feature's current style, so the highlight reflects the stored value.
  */
 package com.jalnezo.widget.clock.feature
@@ -37,8 +39,7 @@
         fun onStyleClick(feature: BikiniBottomClockStyleFeature, view: View) {
             // This handler has no VIP gate, so style 1 stays selectable for every user.
             with(feature) {
-                notifyStyle("font_color", null)
-                notifyStyle(STYLE_KEY, STYLE_1)
+                saveClockStyle(STYLE_1)
             }
         }
 
@@ -52,8 +53,7 @@
                     onStyleChange(this.style)
                     return@with
                 }
-                notifyStyle("font_color", null)
-                notifyStyle(STYLE_KEY, STYLE_2)
+                saveClockStyle(STYLE_2)
             }
         }
 
@@ -64,8 +64,7 @@
                     onStyleChange(this.style)
                     return@with
                 }
-                notifyStyle("font_color", null)
-                notifyStyle(STYLE_KEY, STYLE_3)
+                saveClockStyle(STYLE_3)
             }
         }
 
@@ -76,10 +75,28 @@
                     onStyleChange(this.style)
                     return@with
                 }
-                notifyStyle("font_color", null)
-                notifyStyle(STYLE_KEY, STYLE_4)
+                saveClockStyle(STYLE_4)
             }
         }
+    }
+
+    /**
+     * Saves [styleId] as the clock style and clears font_color, so that a color picked for the
+     * previous layout is not carried over to the new one.
+     *
+     * Nothing is saved when [styleId] is already the current style. Clearing font_color would
+     * then discard the user's color although the layout does not change.
+     */
+    private fun saveClockStyle(styleId: String) {
+        // getStyle falls back to STYLE_1 when no value is stored, so a tap on style 1 counts as a
+        // repeated tap in that case too.
+        if (getStyle(style) == styleId) {
+            // Only the highlight is refreshed, font_color and the saved style stay untouched.
+            onStyleChange(style)
+            return
+        }
+        notifyStyle("font_color", null)
+        notifyStyle(STYLE_KEY, styleId)
     }
 
     override fun onInit(style: WidgetStyle) {
